When start-up initialisation fails, the listener gets the partial result but cannot tell which step went wrong. A null user info or account info can mean that the passed-in copy was still valid, that its request failed, or that the run never got that far. Even on success, nothing tells a device registered just now from one already known. The result handed to the listener should state, for each of the four steps, whether it was reused, fetched, failed or not got through, and which step failed, if any. Existing fields, error types, messages and step order must stay as they are.

The run has four steps: register the device, fetch the account settings, fetch the account-type checker, and load the common config. What leaves the run is a ResultHolder with three public fields, userInfo, accountInfo and config. The comment on that class says that userInfo and accountInfo stay null when the passed-in copies were still valid, so null already has one legitimate meaning. The trouble is that it has two more, because a request that throws also leaves the field null, and so does a run that stopped earlier.

Two inputs make this concrete. In the first, a device id is stored, the passed-in settings are unexpired, the checker is null, and the account-type request throws a ServerException. The holder ends with userInfo null, accountInfo null and config null. In the second, a device id is stored, the passed-in settings are null, and the settings request throws. The holder again ends with all three fields null. One run has perfectly good settings and the other has none, yet the listener receives the same object.

The device step is worse off, since it has no field in the holder at all. When the stored id is empty the device is registered and saved, and when that request throws the run ends with three nulls as well. AuthManager takes the holder in both onSuccess and onError and has a method that updates its session from it, so the holder is where this knowledge belongs. I do not want to change the listener's methods, because AuthManager implements that interface and would stop compiling if I added a parameter or an abstract method.

The cause is simply that the run knows the answer and throws it away. Each step's condition in fetchData decides between reusing and fetching, and each catch block sits inside a particular step, but all four catch blocks make the same call, handleServerError(e), which receives only the exception. By the time the exception leaves there, the step it came from is lost.

I considered widening ErrorType with one value per step. That would mix two questions, because ErrorType says whether the service could not be reached on a connected device, while the step says where that happened. It would also disturb MpayManager, which compares the type with ReadServerError. A separate record keeps the present error types meaning what they mean now, and it also serves the success path, where no error type is passed at all.

I also considered one public boolean per step in the holder. Four states do not fit in a boolean, and pairs of booleans allow nonsense such as fetched and failed together. So I settle on two small enums: Step, with Device, UserInfo, AccountInfo and Config, and StepOutcome, with Pending, Reused, Fetched and Failed. The holder keeps an EnumMap between them, offers getOutcome and getFailedStep to readers, and keeps the setter private so that only the task writes to it. The enclosing class may call a private method of its nested class, so this needs no wider access.

Pending is the answer when nothing has been recorded. That covers steps after a failure, and it also covers the awkward case of an unchecked exception, where the step under way never records anything. I prefer a name that promises only that the run did not get through the step, because claiming that it was never started would be false in that case. getOutcome therefore never returns null, and a holder that somebody constructs by hand reports Pending for all four steps and null for the failed one.

For the failure side, passing a constant at each of the four catch blocks would work, but it keeps four copies of the same handler, and a copied block with the wrong constant would be a quiet mistake. I would rather have one try around the whole sequence and a local variable, step, which moves forward as each step begins. The single catch hands that variable to handleServerError, which records Failed and then throws the exception as before. The order of the steps does not change, and an exception still skips everything that follows.

One consequence of the wider try needs a word. The store reads and the conditions between steps used to sit outside any try, so a ServerException from them would have bypassed handleServerError. They are local reads and probably never throw it. If one did, it would now be classified and attributed to its step, which is the sensible result anyway. Unchecked exceptions are not caught in either arrangement.

The moment of recording matters. Fetched is written only after the work that follows the response: after the device is saved, after saveUserInfo returns, after the changed sdk data has been stored, and after saveConfig returns. If saving blows up with an unchecked exception, the holder does not claim that the step finished. Reused is written in the branch where the condition finds the copy at hand good enough.

With the new lines, the first example gives Reused for Device, Reused for UserInfo, Failed for AccountInfo and Pending for Config, and getFailedStep returns AccountInfo. The second gives Reused, Failed, Pending, Pending, and getFailedStep returns UserInfo. The three public fields are null in both, exactly as now, so a reader that looks only at them notices nothing, while one that asks about outcomes can keep its good settings in the first case.

There is a difference between the steps that the comment on the holder has to spell out. A reused config is put into result.config, whereas reused user info and account info leave their fields null, since the caller already owns those copies. I keep that as it is. Another corner is the account-type response: the code already allows for execute returning null there, and in that case the outcome is Fetched with a null accountInfo. That is true to what happened, and it is one more null that could not be explained before.

For tests, I would pin both examples above, with the outcomes of all four steps and the failed step. A full success with an empty device id, null inputs and no cached config should give Fetched four times and a null failed step. The same run with everything valid should give Reused four times, with result.config still set from the cache. A failure in device registration should leave the other three steps Pending. Each failing case should also check that the same ServerException still comes out of fetchData and that the later requests are not made.

It is also worth a test that a second run on the same task starts clean. fetchData creates a new holder at the top of the locked section, and the outcomes live in that holder, so a Failed from an earlier run cannot leak into the next one. Keeping the record there, and not in fields of the task, gives me this without any reset code. The step variable is local for the same reason.

@@ -3,7 +3,8 @@
  * under one lock. First it registers the device when no device id is stored. Then it fetches
  * account settings and the account-type checker when the passed-in copies are missing or expired.
  * Last it loads the common config from cache or from the server. Each result goes into a
- * ResultHolder. The first failing step throws and ends the run. On completion, runWithLogin
+ * ResultHolder, which also records for every step whether it was reused, fetched or failed.
+ * The first failing step throws and ends the run. On completion, runWithLogin
  * updates login state and then calls the listener, which gets onSuccess or onError together with
  * the possibly partial holder.
  */
@@ -47,6 +48,8 @@
 import com.netease.payconfirm.ConfirmApi;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GameInitTask extends AsyncTask2 {
     /**
@@ -77,12 +80,54 @@
 
     /**
      * userInfo and accountInfo stay null when the passed-in copies were still valid. config is set
-     * whenever the last step completes.
+     * whenever the last step completes. A field is also null when its step failed or the run ended
+     * before it; getOutcome tells these cases apart.
      */
     public static class ResultHolder {
         public AccountConfig userInfo;
         public AccountTypeChecker accountInfo;
         public DepositInfo config;
+        private final Map<Step, StepOutcome> outcomes = new EnumMap<Step, StepOutcome>(Step.class);
+
+        /**
+         * Never null: a step without a recorded outcome is Pending.
+         */
+        public StepOutcome getOutcome(Step step) {
+            StepOutcome outcome = outcomes.get(step);
+            return outcome != null ? outcome : StepOutcome.Pending;
+        }
+
+        /**
+         * The step whose failure ended the run, or null when no step failed.
+         */
+        public Step getFailedStep() {
+            for (Map.Entry<Step, StepOutcome> entry : outcomes.entrySet()) {
+                if (entry.getValue() == StepOutcome.Failed) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        private void setOutcome(Step step, StepOutcome outcome) {
+            outcomes.put(step, outcome);
+        }
+    }
+
+    /**
+     * The steps of a run, in the order in which fetchData takes them.
+     */
+    public enum Step {
+        Device, UserInfo, AccountInfo, Config
+    }
+
+    /**
+     * Pending: the run did not get through the step. Reused: the stored or passed-in copy was
+     * still good, so no request was made. Fetched: the server answered and the step finished.
+     * Failed: the step ended in a ServerException.
+     */
+    public enum StepOutcome {
+        Pending, Reused, Fetched, Failed
     }
 
     public enum ErrorType {
@@ -257,12 +302,13 @@
         }
     }
 
-    private void handleServerError(ServerException e) throws ServerException {
+    private void handleServerError(Step step, ServerException e) throws ServerException {
         // Set when the service could not be reached (no answer, or a server error status) while the
         // device is still connected.
         loginExpired = ServerException.CODE_NETWORK == e.getCode()
                 && NetworkStatus.Errors.isNetworkError(e.getResponseCode(0))
                 && NetUtils.isConnected(activity);
+        result.setOutcome(step, StepOutcome.Failed);
         // Always rethrows, so fetchData stops at the first failing step and the later steps don't
         // run.
         throw e;
@@ -296,37 +342,41 @@
     protected Void fetchData(TaskContext context) throws ServerException {
         synchronized (lock) {
             result = new ResultHolder();
-            DeviceInfo deviceInfo = context.store.deviceStore().get();
-            // A device the service does not know yet is registered first: its id and key go with
-            // the requests that follow. The local unique id is the Android id, else a new one.
-            if (TextUtils.isEmpty(deviceInfo.id)) {
-                try {
+            // Moves forward as each step begins, so the catch below knows which one failed.
+            Step step = Step.Device;
+            try {
+                DeviceInfo deviceInfo = context.store.deviceStore().get();
+                // A device the service does not know yet is registered first: its id and key go with
+                // the requests that follow. The local unique id is the Android id, else a new one.
+                if (TextUtils.isEmpty(deviceInfo.id)) {
                     String uniqueId = DeviceInfoCache.getAndroidId(activity);
                     // When the Android id is empty, a random UUID is sent instead.
                     DeviceRegisterRequest register = new DeviceRegisterRequest(serverUrl, TextUtils.isEmpty(uniqueId) ? UUID.randomUUID().toString() : uniqueId);
                     deviceInfo = new RequestExecutor<DeviceInfo>(activity, serverUrl, clientInfo).execute(register, forceUpdate);
                     context.store.deviceStore().save(deviceInfo);
-                } catch (ServerException e) {
-                    handleServerError(e);
-                }
-            }
-            AccountConfig accountConfig = userInfo;
-            // The passed-in settings are treated as expired when their expireTime in milliseconds
-            // is before now.
-            if (null == accountConfig || accountConfig.expireTime < new Date().getTime()) {
-                try {
+                    result.setOutcome(step, StepOutcome.Fetched);
+                } else {
+                    result.setOutcome(step, StepOutcome.Reused);
+                }
+
+                step = Step.UserInfo;
+                AccountConfig accountConfig = userInfo;
+                // The passed-in settings are treated as expired when their expireTime in milliseconds
+                // is before now.
+                if (null == accountConfig || accountConfig.expireTime < new Date().getTime()) {
                     AccountSettingsRequest request = new AccountSettingsRequest(serverUrl, deviceInfo.id);
                     AccountSettingsResp resp = new RequestExecutor<AccountSettingsResp>(activity, serverUrl, clientInfo).execute(request, forceUpdate);
                     ConfirmApi.getInstance().setNgPushEnabled(resp.ngPushEnabled);
                     result.userInfo = saveUserInfo(context, resp);
-                } catch (ServerException e) {
-                    handleServerError(e);
-                }
-            }
-            // && binds tighter than ||, so the checker is refetched when it is null, or when its
-            // expireTime is not -1 and is in the past. An expireTime of -1 never expires.
-            if (accountInfo == null || accountInfo.expireTime != -1L && accountInfo.expireTime < new Date().getTime()) {
-                try {
+                    result.setOutcome(step, StepOutcome.Fetched);
+                } else {
+                    result.setOutcome(step, StepOutcome.Reused);
+                }
+
+                step = Step.AccountInfo;
+                // && binds tighter than ||, so the checker is refetched when it is null, or when its
+                // expireTime is not -1 and is in the past. An expireTime of -1 never expires.
+                if (accountInfo == null || accountInfo.expireTime != -1L && accountInfo.expireTime < new Date().getTime()) {
                     SdkDataHolder cache = context.store.sdkDataStore().get();
                     SdkData box = cache != null ? cache.getData() : null;
                     AccountTypeRequest typeCheckerRequest = new AccountTypeRequest(serverUrl, deviceInfo.id, SdkAvailability.isChineseRegion(activity), box);
@@ -341,25 +391,27 @@
                         cache.setData(savedBox);
                         context.store.sdkDataStore().save(cache);
                     }
-                } catch (ServerException e) {
-                    handleServerError(e);
-                }
-            }
-
-            CommonConfigStore commonConfigStore = new CommonConfigStore(activity);
-            DepositInfo cache = commonConfigStore.getCommonConfig();
-            // A cached config is reused only while it is valid for the current configVersion;
-            // otherwise it is fetched and saved again.
-            if (null != cache && cache.isValid(context.store.configStore().getConfig().configVersion)) {
-                result.config = cache;
-            } else {
-                try {
+                    result.setOutcome(step, StepOutcome.Fetched);
+                } else {
+                    result.setOutcome(step, StepOutcome.Reused);
+                }
+
+                step = Step.Config;
+                CommonConfigStore commonConfigStore = new CommonConfigStore(activity);
+                DepositInfo cache = commonConfigStore.getCommonConfig();
+                // A cached config is reused only while it is valid for the current configVersion;
+                // otherwise it is fetched and saved again.
+                if (null != cache && cache.isValid(context.store.configStore().getConfig().configVersion)) {
+                    result.config = cache;
+                    result.setOutcome(step, StepOutcome.Reused);
+                } else {
                     CommonConfigRequest request = new CommonConfigRequest();
                     CommonConfigResp resp = new RequestExecutor<CommonConfigResp>(activity, serverUrl, clientInfo).execute(request, forceUpdate);
                     result.config = saveConfig(context, resp);
-                } catch (ServerException e) {
-                    handleServerError(e);
-                }
+                    result.setOutcome(step, StepOutcome.Fetched);
+                }
+            } catch (ServerException e) {
+                handleServerError(step, e);
             }
             // The outcome is carried in the result field, not in the return value.
             return null;
